When the image dialog opens a picture from a URL, nothing tells the user that anything is happening. The area stays empty until the picture arrives, and a slow connection looks the same as a broken one. If the load fails, the default photo appears and the only way to try again is to close the dialog and open it once more. Please show a progress indicator while a URL image loads, and after a failure offer a retry button in the dialog, with the default photo still shown. Base64 images should behave as they do today.

In the IMAGE_URL branch, initView makes rl_img_url visible, builds a Glide bitmap request with def_photo as its error drawable, and sends the result into the PinchImageView with the id image_url. That is all the class does about the load. It sets no placeholder and attaches no listener, so it never learns whether the request is still running, has finished or has failed. Both gaps in the task come from that.

Two inputs show the effect. Take a valid picture address on a slow connection: today the container is visible and has nothing in it that this code put there until the bitmap lands, whether that takes a moment or half a minute. Take an address whose server does not answer: today the same emptiness lasts until Glide gives up, then def_photo appears and stays. A user who does not know that def_photo is the fallback may even take it for the picture that was sent.

The Base64 branch is different. It decodes the string into a bitmap on the spot and hands Glide the finished bitmap, so there is no network wait to report, and asking again would only decode the same string to the same result. I leave that branch alone. The personal screen opens the dialog with IMAGE_BASE64 for a QR code, while both chat screens and the order detail screen use IMAGE_URL, so the change reaches exactly the callers that wait on a network.

The smallest idea is a Glide placeholder next to the existing error drawable. It would fill the empty area, but a still picture does not say that work is going on, and it gives no way to retry. What I need is to know when the request ends and how, and Glide offers that through a RequestListener on the same builder. Both callbacks can return false, which tells Glide to carry on and put the bitmap or def_photo into the view itself. The pictures shown at the end therefore remain Glide's job, and I only switch two extra views on and off.

I also consider a custom target instead of a listener. It has similar hooks, but it would replace the into call that takes the image view, and that call derives some request settings from the view it is given. Keeping the same call means I do not have to prove that those settings make no difference for PinchImageView.

The indicator and the button have to live somewhere. The container is a RelativeLayout, so I can create a ProgressBar and an ImageButton in code and centre them in it with a layout rule. Adding them after the inflated children puts them above the image. The alternative for retrying is to make the failed picture itself tappable, but nothing would tell the user to tap it, and a view built for pinching probably has its own touch handling that a click would have to pass through. A separate button avoids both problems. It uses a platform icon, and since an icon alone means nothing to a screen reader, it carries the content description "Retry". That text sits in the code for now and could move to the string resources if the app is translated.

The request itself moves into a private function that takes the two views, because the first load and every retry must do the same thing. Passing the views as arguments, and not keeping them in fields, means the fragment does not hold on to old views once its view is destroyed. Each time initView runs it builds a fresh pair, which also suits a dialog that the system recreates: the address comes from the arguments and the load simply starts over.

Order matters inside that function. Glide can deliver a bitmap from its memory cache during the into call, before into returns. If I showed the indicator after that call, a cached picture would be left with a spinner turning over it for good. So the indicator becomes visible and the button is hidden first, and only then is the request built and started.

The success callback hides the button as well as the indicator. After a tap the button is already hidden, so this looks redundant, but Glide is able to restart a failed request on its own when the connection returns. In that case nobody has tapped, the button is still there, and it would otherwise sit on top of a picture that has loaded. The callbacks also touch nothing but the two views they captured. An answer that arrives after the dialog has closed then changes the visibility of detached views and does not trip over a missing context or view.

With the new code the slow address shows the indicator at once, and the picture replaces it on arrival. The dead address shows the indicator, then def_photo with the retry button over it. A tap hides the button, brings the indicator back and requests the same address again, and a second failure ends in the same state as the first. Since the button is gone while a load runs, repeated taps cannot pile up requests.

A test should pin down three states for a URL image: indicator visible and button gone while the request is open, both gone after success, and button visible with def_photo after a failure. It should then press the button and check that the first state comes back. It is also worth asserting that a Base64 dialog gains neither view. The existing test that recreates the detail screen and looks up this dialog probably needs no change, because openDialog, the argument keys and the image view's id all stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Shows one image in a dialog, decoding it from a Base64 string or loading it from a URL.
  * openDialog stores the image and its kind in the fragment arguments. onStart sizes the window by
- * kind, and initView reveals the matching container and loads the image with Glide. When the kind
+ * kind, and initView reveals the matching container and loads the image with Glide. A URL image has
+ * a progress indicator while it loads and a retry button after a failure. When the kind
  * matches neither constant, no container is made visible and the height stays unchanged.
  */
 package com.galrolor.wanourhy.custom
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galrolor.wanourhy.R
 import com.galrolor.wanourhy.base.BaseDialog
 import com.galrolor.wanourhy.utils.ImageBase64Utils
@@ -86,17 +94,60 @@
             val bitmap = ImageBase64Utils.base64ToBitmap(img)
             Glide.with(context!!).asBitmap().load(bitmap).into(view!!.findViewById<ImageView>(R.id.image_base64))
         }else if (type==IMAGE_URL){
-            view!!.findViewById<RelativeLayout>(R.id.rl_img_url).visibility = View.VISIBLE
-            // Loads the URL into a PinchImageView and shows def_photo if the load fails.
-            Glide.with(context!!).asBitmap()
-                .apply(RequestOptions().error(context!!.getDrawable(R.drawable.def_photo)))
-                .load(img)
-                .into(view!!.findViewById<PinchImageView>(R.id.image_url))
+            val container = view!!.findViewById<RelativeLayout>(R.id.rl_img_url)
+            container.visibility = View.VISIBLE
+            val progress = ProgressBar(context!!)
+            val retry = ImageButton(context!!)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            retry.setOnClickListener { loadUrlImage(progress, retry) }
+            // Added after the inflated children, so both are drawn above the image.
+            container.addView(progress, centeredParams())
+            container.addView(retry, centeredParams())
+            loadUrlImage(progress, retry)
         }
 
 
     }
 
+    /**
+     * Loads the URL into a PinchImageView and shows def_photo if the load fails. progress is visible
+     * while the load runs, and retry only after a failure.
+     */
+    private fun loadUrlImage(progress: View, retry: View) {
+        // Set before the load starts, because Glide can deliver a cached image inside into().
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        Glide.with(context!!).asBitmap()
+            .apply(RequestOptions().error(context!!.getDrawable(R.drawable.def_photo)))
+            .load(img)
+            // Both callbacks return false, so Glide still sets the image or def_photo itself.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progress.visibility = View.GONE
+                    // Glide may restart a failed load by itself, with the button still visible.
+                    retry.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(view!!.findViewById<PinchImageView>(R.id.image_url))
+    }
+
+    private fun centeredParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
     override fun getContentView(): Int {
         return R.layout.dialog_image
     }
